Arithmetic on numeric variables goes wrong once a variable holds a round whole number. A variable holding 10 as the result of a sum reports a precision of -1, and one holding 100 reports -2. A calculation that takes its precision from that variable then rounds to tens or hundreds, so 10 + 1 comes out as 10.

The precision taken from a variable should never be below 0, however its number is written. Sums, differences, products and quotients should return whole numbers with a scale of 0 rather than a negative one. Numeric results for a given precision must stay the same.

The trouble starts with what stripTrailingZeros does to whole numbers. All four arithmetic helpers round with setScale and then strip, which is meant to turn 4.00 into 4. But the strip does not stop at the decimal point: 10 becomes 1E+1 with scale -1, and 100 becomes 1E+2 with scale -2. The number is still correct, only its scale has gone negative. getPrecisionFromVariable then returns that scale as it stands, and its own comment even records that 1E+2 gives -2.

As a precision, -2 means "round to hundreds", which nobody asks for by storing 100. Take a variable that counts up by one, with each sum using the variable's own precision. From 9, getPrecisionFromVariable gives 0, and 9 + 1 is rounded to 10 and stripped to 1E+1. On the next step the precision is -1, so 10 + 1 = 11 is rounded to tens and comes back as 1E+1. The counter is stuck at 10 from then on. With the new behaviour the first sum is 10 at scale 0, the precision stays 0, and the next sum is 11. I expect the math functions to pair the two calls roughly like this, though that still has to be checked in their code.

The essential correction is in getPrecisionFromVariable: a negative scale has to count as 0. Correcting only the helpers is not enough, because a variable can get such a number without any arithmetic. ResultParser builds a NumericValue from result.toString(), and text in exponent form parses to a BigDecimal with a negative scale whenever the exponent exceeds the number of fraction digits. Math.max(0, ...) on the scale handles every origin in one spot, and scales of 0 and above pass through unchanged, so 2.50 still gives 2 and 7 still gives 0.

I also want the helpers to stop producing these scales, since their results are the most ordinary source of them and toBigDecimal hands the raw number to whoever asks. The four of them repeat the same round-and-strip chain, so a single private method, roundToPrecision, can do it and raise a negative scale back to 0 afterwards. Raising a scale only appends zeros to the unscaled number, so it never needs rounding and setScale(0) cannot throw for that reason.

I considered normalising in the constructor instead, which would cover results and parsed text together. I decide against it because text with a huge exponent would then be expanded to all its digits merely by being stored. In the helpers this is a smaller concern: with a precision of 0 or more, setScale has already written the whole number out before the strip. Dropping stripTrailingZeros altogether is no option either, since 2 / 4 at precision 5 would then show as 0.50000 instead of 0.5.

A caller may also pass a negative precision to a helper on purpose. I leave that meaning alone: 157 at -2 still rounds to two hundred, only now held as 200 rather than 2E+2. Clamping the argument inside the helpers would change that result, and the fault is in how the precision is derived, not in what the helpers do with it. A zero divisor keeps its path too, because the divide call stays inside the try block that rethrows ArithmeticException as VariableException.

What a caller can notice is limited. Anyone reading the scale or calling toString on the BigDecimal of a round result sees 100 where it used to be 1E+2, and getPrecisionFromVariable no longer returns anything below 0. The double form is the same for both, so callers such as the REST mapper that go through getValue see no difference. The class comment says trailing zeros are dropped, which needs narrowing to those after the decimal point.

Tests should pin the counter case first: 9 + 1 and then + 1 again, each with the precision taken from the variable, ending at 11. Next come the scale of 60 + 40 at precision 5, which should be 0, and a variable assigned the text 1E+2, which should report 0. A difference, a product and a quotient that each land on 100 cover the other helpers. Finally, 2 / 4 giving 0.5 and 157 at precision -2 giving two hundred guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Holds an arbitrary-precision decimal as a Value, together with its secure flag, and converts it
  * to long, double and plain text for the rest of the variable system. The static helpers compute a
  * sum, difference, product or quotient over any Values by converting each one through
- * toBigDecimal. They round the result HALF_UP to the requested scale, drop trailing zeros, and
- * mark the result secure if any operand was secure. Equality and hashing both use the double form,
- * so they agree with each other.
+ * toBigDecimal. They round the result HALF_UP to the requested scale, drop trailing zeros after
+ * the decimal point, and mark the result secure if any operand was secure. Equality and hashing
+ * both use the double form, so they agree with each other.
  */
 package com.syratec.ivr.variables;
 
@@ -139,7 +139,7 @@
     }
     // With precision 2, 1.005 + 2 = 3.005 rounds HALF_UP to 3.01. With 1.1 + 2.9 = 4.0, scaling
     // gives 4.00, which is stripped to 4.
-    value = value.setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros();
+    value = roundToPrecision(value, precision);
     return new NumericValue(secure, value);
   }
   
@@ -147,7 +147,7 @@
     throws VariableException
   {
     return new NumericValue(first.isSecure() || second.isSecure(), 
-      first.toBigDecimal().subtract(second.toBigDecimal()).setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros());
+      roundToPrecision(first.toBigDecimal().subtract(second.toBigDecimal()), precision));
   }
   
   public static NumericValue getProduct(Collection<Value> args, int precision)
@@ -161,7 +161,7 @@
       value = value.multiply(v.toBigDecimal());
       secure |= v.isSecure();
     }
-    value = value.setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros();
+    value = roundToPrecision(value, precision);
     return new NumericValue(secure, value);
   }
   
@@ -175,7 +175,7 @@
       // gives 0.33333, and 2 / 4 gives 0.50000, which is stripped to 0.5. A zero divisor raises
       // ArithmeticException, which is rethrown as VariableException.
       return new NumericValue(first.isSecure() || second.isSecure(), 
-        dividend.divide(second.toBigDecimal(), precision, RoundingMode.HALF_UP).setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros());
+        roundToPrecision(dividend.divide(second.toBigDecimal(), precision, RoundingMode.HALF_UP), precision));
     }
     catch (ArithmeticException e)
     {
@@ -184,8 +184,9 @@
   }
   
   /**
-   * Uses the scale of the variable's current value as the precision: 2.50 gives 2, 7 gives 0, and
-   * 1E+2 gives -2. A null variable, or one holding null, falls back to DEFAULT_PRECISION.
+   * Uses the scale of the variable's current value as the precision: 2.50 gives 2 and 7 gives 0.
+   * The precision is never negative, so 1E+2 gives 0 as well, just like 100. A null variable, or
+   * one holding null, falls back to DEFAULT_PRECISION.
    */
   public static int getPrecisionFromVariable(Variable var)
     throws VariableException
@@ -193,7 +194,24 @@
     if ((var == null) || (var.isNull())) {
       return DEFAULT_PRECISION;
     }
-    return var.getValue().toBigDecimal().scale();
+    // A negative scale only reflects how a round number is written. Used as a precision it would
+    // round later results to tens or hundreds, so that 10 + 1 gives 10.
+    return Math.max(0, var.getValue().toBigDecimal().scale());
+  }
+  
+  /**
+   * Rounds a result HALF_UP to the given precision and drops the zeros that end its fraction.
+   * stripTrailingZeros strips whole numbers too, turning 10 into 1E+1 with scale -1, so a negative
+   * scale is raised back to 0. The number itself stays the same. A negative precision still rounds
+   * to tens or hundreds: 157 at -2 gives 200.
+   */
+  private static BigDecimal roundToPrecision(BigDecimal value, int precision)
+  {
+    BigDecimal rounded = value.setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros();
+    if (rounded.scale() < 0) {
+      return rounded.setScale(0);
+    }
+    return rounded;
   }
   
   @Override
